DELETE requests are the odd one out in the request helpers. GETs can carry extra headers on top of the auth and date headers, and GET, POST and PUT all accept either a path relative to the current environment or a full absolute URL. DELETE can do neither. It always glues the base URL in front of whatever it is given and sends only the auth and date headers. Callers that need a DELETE with additional headers, or against an absolute URL such as one returned by the server, have no way to do it.

DELETE should offer the same flexibility as GET. Existing DELETE calls must keep behaving as they do today.

Today the only DELETE entry point is `deleteWithAuth`. It checks `refreshInProgress` and, if a refresh is running, reports "token refreshing" through `notifyTokenRefreshing`. Otherwise it builds its own header list: the auth headers from `getAuthHeaders()` when there is a token, then `createDateHeader()`. It computes `path` as `getBaseUrl(ctx) + url` with no further checks, and hands everything to `getClient(ctx, response).delete(...)` inside a try that swallows `ConcurrentModificationException`.

This has two gaps compared with the GET side. First, the header list is hand-rolled, so there is nowhere to slot in extra headers. `getWithExtraHeaders` gets this through `buildHeaders(extraHeaders)`, which merges auth headers, caller headers and the date header in that order. Second, the path is always prefixed. `getWithHeaders` and `executeElementRequest` parse the uri with `android.net.Uri`, and the request-with-params path in the same class most likely does the same. They only prepend the base url when `getScheme()` is null, so absolute URLs pass through. A DELETE given an absolute URL ends up as the base url immediately followed by the whole absolute URL. That is never a valid request.

I want DELETE to mirror the GET family. Concretely, that means three layers. The first is a raw call that takes exactly the headers it is given, in the same shape as `getWithHeaders`. The second is an authenticated call with optional extra headers that checks for a running refresh, like `getWithExtraHeaders`. The third is `deleteWithAuth`, kept with its exact signature and reduced to a call into the authenticated variant with no extra headers. `LinkedService` is one known caller of `deleteWithAuth`, so that name and parameter list must stay. Anything else that calls it keeps compiling, because nothing about its shape changes.

Delegating `deleteWithAuth` to `buildHeaders(null)` does not change the headers it sends. `buildHeaders` adds the auth headers when `getAuthHeaders()` is non-null. It skips the caller headers when they are null, then appends the date header. That is the same list, in the same order, that the current body builds by hand. Replacing the duplicated block with the shared helper is therefore safe, and it stops the DELETE header logic from drifting away from GET and POST later.

For URL resolution I add a small private helper next to `getBaseUrl`. It parses the uri with `Uri` and returns `getBaseUrl(ctx) + uri` when there is no scheme, or the uri untouched when there is one. I only use it from the new DELETE code. Rewriting `getWithHeaders`, `executeRequest` and `executeElementRequest` to use it would be a tidy-up unrelated to this feature, so I leave their inline copies alone. The helper keeps the scheme test identical to theirs, so all four paths agree on what counts as absolute.

Take a relative call in production, `deleteWithAuth(ctx, "/linked_services/42", cb)`. Today the path is the production base url plus "/linked_services/42". With the new lines, `Uri.parse` finds no scheme, so the helper returns the same string. The request and its headers are identical to today.

Now take an absolute call, `deleteWithAuth(ctx, url, cb)`, where url starts with "https://". Today the path becomes the base url concatenated with that whole string, "https://" and all. With the new lines the scheme is "https", so the path is exactly the url passed in. That is the behaviour change callers can notice, and it fixes something that could not have worked before.

A few edge cases. A null context still goes to `getBaseUrl(null)`, which returns the production base url, so resolution matches today. The client lookup through `getClient(context, ...)` is unchanged either way. A null response handler is still replaced by a fresh `BaseResponseHandler` before the client call, as in the current body. The raw variant keeps that substitution because it also serves as a public entry point. The authenticated variant passes the handler straight into `notifyTokenRefreshing`, which already ignores null. The refresh check runs before any headers are built, so a request made during a refresh never touches the token store.

I deliberately do not call `setRequestURI` on the DELETE handler. The POST path sets it and `BaseResponseHandler` probably uses it to decide whether a response came from our own API host. But today's DELETE does not set it. Starting to set it could change how DELETE failures are handled, and that is a separate decision from this feature. The swallowed `ConcurrentModificationException` stays as it is, matching the GET and PUT helpers.

Tests should pin down a few things. A relative uri resolves against the environment's base url, including the staging and integration cases that go through `getEnvironment`. An absolute uri is used verbatim. `deleteWithAuth` sends the auth headers followed by the date header and nothing else. Extra headers passed to the authenticated variant land between the auth headers and the date header. When a refresh is in progress, the handler sees `onStart`, a failure with "token refreshing" and `onFinish`, and no request is sent.

@@ -510,28 +510,52 @@
         }
     }
 
+    /**
+     * Perform a DELETE request with the auth headers that would be required to perform it on the network
+     *
+     * @param ctx
+     * @param url relative to the base url, or absolute
+     * @param response
+     */
     public static void deleteWithAuth(Context ctx, String url, BaseResponseHandler response) {
+        deleteWithExtraHeaders(ctx, url, response, null);
+    }
+
+    /**
+     * Perform a DELETE request with the auth headers, any extra headers and the date header.
+     * Checks for refresh as well
+     *
+     * @param context
+     * @param uri relative to the base url, or absolute
+     * @param responseHandler
+     * @param extraHeaders may be null
+     */
+    public static void deleteWithExtraHeaders(final Context context, final String uri, final BaseResponseHandler responseHandler, final Header[] extraHeaders) {
         if (refreshInProgress) {
-            notifyTokenRefreshing(response);
+            notifyTokenRefreshing(responseHandler);
         } else {
-            // Add the auth headers, if we have a token
-            final List<Header> headers = new ArrayList<>();
-            final Header[] authHeaders = getAuthHeaders();
-            if (authHeaders != null) {
-                headers.addAll(Arrays.asList(authHeaders));
-            }
-
-            headers.add(createDateHeader());
-            final Header[] finalHeaders = headers.toArray(new Header[headers.size()]);
-            final String path = getBaseUrl(ctx) + url;
-
-            try {
-                if (response == null) {
-                    response = new BaseResponseHandler();
-                }
-                getClient(ctx, response).delete(ctx, path, finalHeaders, response);
-            } catch (ConcurrentModificationException e) {
-            }
+            final Header[] headers = buildHeaders(extraHeaders);
+
+            WinkRequests.deleteWithHeaders(context, uri, headers, responseHandler);
+        }
+    }
+
+    /**
+     * Perform a DELETE request with exactly the given headers
+     *
+     * @param context
+     * @param uri relative to the base url, or absolute
+     * @param headers
+     * @param responseHandler
+     */
+    public static void deleteWithHeaders(final Context context, final String uri, final Header[] headers, BaseResponseHandler responseHandler) {
+        final String path = resolvePath(context, uri);
+        try {
+            if (responseHandler == null) {
+                responseHandler = new BaseResponseHandler();
+            }
+            getClient(context, responseHandler).delete(context, path, headers, responseHandler);
+        } catch (ConcurrentModificationException e) {
         }
     }
 
@@ -645,6 +669,19 @@
         return baseUrl;
     }
 
+    /**
+     * Resolve a request uri against the base url of the current environment.
+     * Uris that already carry a scheme are returned untouched.
+     *
+     * @param ctx
+     * @param uri
+     * @return the full url to request
+     */
+    private static String resolvePath(final Context ctx, final String uri) {
+        final Uri aUri = Uri.parse(uri);
+        return aUri.getScheme() == null ? getBaseUrl(ctx) + uri : uri;
+    }
+
     public static String getEnvironment(Context ctx) {
         String env = ENVIRONMENT.ENV_PRODUCTION;
         if (ApiEnvironment.isIntegrationBuild()) {
